Tapping the info area of a row in the business project list always opens the panorama screen, and the host screen has no way to step in. The name tap can already be handled by the host, but the info tap cannot. A host may want to show something else first, skip the panorama for certain projects, or do some work and then open the panorama anyway. Hosts should be able to optionally handle info-area taps, decide case by case whether the panorama still opens, and trigger the same panorama launch themselves. Lists that do nothing new must behave exactly as today.

Today the adapter builds one BusinessProjectItemVO per bind and shares it between two click handlers. The name handler passes it to projectItemListener when one is set. The infoLayout handler ignores any listener and calls context.startActivity with BusinessProjectPanoramaActivity.newIntent(context, item). The class comment and the javadoc on projectItemListener both say this split is deliberate: the name tap is the host's, and the info tap always opens the panorama.

That split is the gap. The adapter decides on its own what the larger of the two targets does. No host can intercept the tap, veto it for some projects, add a step before it, or route it to a different screen without subclassing the adapter or replacing the listener on the view after bind. Both of those are fragile, because bind sets a new listener every time.

I want an optional hook for the info area that works like the existing name hook, with one difference: it has to be able to keep or cancel the default. My plan is a second listener interface, ProjectInfoClickListener, with one method that receives the same bind-time item and returns a boolean. A true return means the host has handled the tap and the adapter starts nothing. A false return, or no listener set, means the adapter opens the panorama exactly as it does now.

I am not adding a method to ProjectItemListener. BusinessMainInfoFragment implements that interface and registers itself with setProjectItemListener. A new abstract method would stop it compiling and would force every implementer to handle info taps even if it does not care. A separate interface with its own setter leaves the fragment untouched. Its tap on the name still reaches onProjectItemSelected with the same item, and its info taps still open the panorama, because it never sets the new listener.

I also considered a plain boolean option that switches off the panorama launch. That covers "never open it" but not "open it for some projects and not others", and not "do something first, then open it". A boolean return on the listener covers all three. When no listener is set, the null check keeps the current behaviour, so adding the listener costs nothing.

For the "then open it" case, the host needs the same launch the adapter uses. Otherwise every host copies the startActivity and newIntent call and may pick a different context than the adapter does. So I am moving that launch into a public method, openProjectPanorama(BusinessProjectItemVO). The info click handler calls it, and hosts can call it too. The comment that the activity starts from the context given to the constructor moves with it, so it stays true. The call itself is unchanged except for a space after the comma.

Inside bind, the info handler checks projectInfoClickListener for null, calls onProjectInfoClicked(item), returns early on true, and otherwise calls openProjectPanorama(item). The item is still the one built once per bind. The existing comment saying it is captured by both listeners and carries values copied at bind time stays accurate. The new listener gets the identical object that the name listener would get for that row. I am not passing the position. The item already holds everything the panorama needs, and a bind-time position can be stale after inserts that do not rebind, which would invite mistakes.

Two examples, for a row whose project has intentionId "42" and projectName "Park A". With no info listener set, tapping the info area builds an intent with an item whose id is "42" and zir03 is "Park A", and starts the panorama. That is the same as now. With a listener that returns true for this item, onProjectInfoClicked receives that same item and nothing is started. Today the panorama would start regardless. With a listener that returns false, the listener runs first and then the panorama starts once.

There is one edge case worth documenting. If a listener calls openProjectPanorama itself and then returns false, the adapter launches a second time and the user gets two panorama activities. The interface javadoc therefore states that true means handled and the adapter must not open the screen. A host that launches the panorama itself should return true. Clearing the listener with setProjectInfoClickListener(null) restores the default. The setter javadoc says so, which matches how projectItemListener already behaves when left null.

Some comments need updating. The file header says the info area opens the panorama, and the projectItemListener javadoc says the info area "still opens the panorama screen" without that listener. Both become conditional, so I am rewording them: the header describes the new listener being consulted first, and the projectItemListener note now only says the info area keeps its own behaviour. The new field gets a javadoc in the same style as the existing one, saying it is optional and what a true return means.

Nothing else changes. The layout, the binding class, the view holder, the badge binding and the fields copied into the item stay the same. Names other files use, such as ProjectItemListener, onProjectItemSelected, setProjectItemListener and the constructor, keep their signatures.

A test should pin down four things, probably with Robolectric and by checking the next started activity. With no listener, tapping infoLayout starts BusinessProjectPanoramaActivity. With a listener returning true, nothing starts and the listener received an item whose id equals the project's intentionId. With a listener returning false, the listener is called once and exactly one activity starts. A tap on the name still goes only to projectItemListener, whether or not an info listener is set.

@@ -2,7 +2,9 @@
  * Lists business projects in a RecyclerView. Each bind data-binds the BusinessProjectVO, sets the
  * badge icon from project type and icon through BusinessBadgeBinder, and copies chosen fields into
  * a BusinessProjectItemVO shared by two click targets: the name hands it to an optional
- * ProjectItemListener, while the info area opens BusinessProjectPanoramaActivity with it.
+ * ProjectItemListener, while the info area first offers it to an optional
+ * ProjectInfoClickListener and opens BusinessProjectPanoramaActivity with it unless that
+ * listener reports the tap as handled.
  */
 package cn.renvetia.function.business.adapter;
 
@@ -34,10 +36,16 @@
      */
     private Context context;
     /**
-     * Optional; without it taps on the name do nothing, while the info area still opens the
-     * panorama screen.
+     * Optional; without it taps on the name do nothing, while the info area keeps its own
+     * behaviour.
      */
     private ProjectItemListener projectItemListener;
+    /**
+     * Optional; consulted before the panorama screen is opened from the info area. When it
+     * returns true the tap counts as handled and nothing is started; without it, or when it
+     * returns false, the panorama screen opens.
+     */
+    private ProjectInfoClickListener projectInfoClickListener;
 
     public ProjectAdapter(Context context) {
         super(context);
@@ -76,8 +84,11 @@
         holder.binding.infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the activity from the context given to the constructor.
-                context.startActivity(BusinessProjectPanoramaActivity.newIntent(context,item));
+                if (projectInfoClickListener != null
+                        && projectInfoClickListener.onProjectInfoClicked(item)) {
+                    return;
+                }
+                openProjectPanorama(item);
             }
         });
 
@@ -96,6 +107,23 @@
         this.projectItemListener = listener;
     }
 
+    /**
+     * Sets the listener consulted on info-area taps; null restores the default of always
+     * opening the panorama screen.
+     */
+    public void setProjectInfoClickListener(ProjectInfoClickListener listener) {
+        this.projectInfoClickListener = listener;
+    }
+
+    /**
+     * Opens the panorama screen for the given item, the same way an unhandled info-area tap
+     * does. Lets a ProjectInfoClickListener fall back to the default after its own work.
+     */
+    public void openProjectPanorama(BusinessProjectItemVO item) {
+        // Starts the activity from the context given to the constructor.
+        context.startActivity(BusinessProjectPanoramaActivity.newIntent(context, item));
+    }
+
     public static class ProjectViewHolder extends RecyclerView.ViewHolder {
         private BusinessProjectBinding2 binding;
 
@@ -111,4 +139,17 @@
 
         void onProjectItemSelected(BusinessProjectItemVO item);
     }
+
+    /**
+     * Receives the item built during bind when the info area of a project is tapped.
+     */
+    public interface ProjectInfoClickListener {
+
+        /**
+         * @return true if the tap is handled and the adapter must not open the panorama screen
+         * (return true as well after calling openProjectPanorama yourself), false to let the
+         * adapter open it as usual
+         */
+        boolean onProjectInfoClicked(BusinessProjectItemVO item);
+    }
 }
